A response built with the no-argument constructor never keeps its NodeInfo schema object. Node-info entries added to it are silently dropped, reads return null, and `getJDFResource` returns null. The wrapper should hold and work on the schema response it creates, just as it does when one is passed in.

The accessors all act on the `schemaResponse` field and quietly do nothing while it is null. Only the schema-taking constructor assigns it. `createJDFResource` declares a local variable with the same name, so the `ResponseNodeInfo` it builds and types as NodeInfo is returned but never stored. The field also carries an explicit `= null` initializer. The no-argument constructor only calls `super()`, and the superclass probably calls `createJDFResource` from there. Even if the method wrote the field, that initializer would run after `super()` returns and reset the field to null.

So two things have to change together. First, `createJDFResource` must store the object it builds in the field and return that same object. I use a differently named local so nothing shadows the field. Second, the field must lose its explicit initializer. A Java field defaults to null anyway, so the schema-taking constructor and every null check behave exactly as before. The only difference is that a value written during superclass construction survives. I considered assigning the field in the no-argument constructor by calling `createJDFResource` again after `super()`. That would create a second object different from the one the superclass probably keeps, so the wrapper would be out of sync with itself.

The comments have to follow. The class header and the field's doc both say only the schema-taking constructor sets the field. The header also says `createJDFResource` does not assign it, and the method's own doc describes the shadowing. If `createJDFResource` is called again later, it replaces the held response. That matches what it returns, so it seems right.

Take an example: a no-arg instance, then `addNodeInfoResp` with a `NodeInfoRespImpl` whose resource is a `NodeInfoResp_m`. Today the add is dropped and `getNodeInfoResp` returns null. With the change, assuming the superclass calls `createJDFResource`, the entry is appended and the read gives a length-1 array. A test should pin this down, and also check that `getJDFResource` returns a non-null object whose type is NodeInfo.

@@ -1,10 +1,10 @@
 /*
  * Wraps a NodeInfo response schema object and manages its node-info response entries. The add,
  * remove and get methods translate between NodeInfoRespImpl wrappers and their NodeInfoResp_m
- * resources. They act on the schemaResponse field, which is set only by the schema-taking
- * constructor. While that field is null, writes are dropped and reads return null.
- * createJDFResource builds a new schema object typed NodeInfo and returns it without assigning the
- * field.
+ * resources. They act on the schemaResponse field, which is set by the schema-taking constructor
+ * and by createJDFResource. While that field is null, writes are dropped and reads return null.
+ * createJDFResource builds a new schema object typed NodeInfo, stores it in the field and returns
+ * it.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -17,9 +17,11 @@
 public class ResponseNodeInfoImpl extends ResponseImpl implements ResponseNodeInfo {
 
 	/**
-	 * Only the schema-taking constructor sets this; a null value disables every accessor below.
+	 * Set by the schema-taking constructor or by createJDFResource; a null value disables every
+	 * accessor below. It has no initializer, so a value stored by createJDFResource while the
+	 * superclass constructor runs is not reset to null afterwards.
 	 */
-	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseNodeInfo schemaResponse = null;
+	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseNodeInfo schemaResponse;
 
 	/**
 	 * Ignores null. A non-null argument must be a NodeInfoRespImpl or the cast throws, and its
@@ -83,14 +85,15 @@
 }
 
 /**
- * Shadows the field with a local variable, so schemaResponse stays as it was.
+ * Builds a NodeInfo-typed schema response and stores it in the field, so the accessors work on
+ * the object this wrapper hands out.
  */
 public Object createJDFResource()
 {
-	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseNodeInfo schemaResponse = null;	
-	schemaResponse = new com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseNodeInfo();
-	schemaResponse.setType(JDFTypes.convertNMTOKEN("NodeInfo"));
-	return schemaResponse;
+	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseNodeInfo response = new com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseNodeInfo();
+	response.setType(JDFTypes.convertNMTOKEN("NodeInfo"));
+	schemaResponse = response;
+	return response;
 }
 
 /**
